Saved news ids can be added in memory but never taken out, so an item the user unsaves keeps being reported as saved unless the caller edits the shared list itself. Saving an item before the list has been requested crashes, and saving it twice stores its id twice. Favorites have an update action that screens can react to, while saved news has nothing comparable. The app should support saving, unsaving and switching an item at any time, keep each id once, and announce every real change inside the app, with the id and its new state.

The application object holds the ids of saved news in `savedNewsIds`, a nullable list that starts as null. The only operation that changes it for a caller is `setSavedNewsItemId`, which does `this.savedNewsIds!!.add(id)`. There is no counterpart that takes an id out. A screen that lets the user unsave an item therefore has to reach into the mutable list itself, or the item stays marked as saved for as long as the process lives.

The `!!` in that method makes saving depend on call order. Its comment says that `getMySavedNewsIds` must have run first, because only that method creates the list. If a caller saves "n1" on a fresh application object, `savedNewsIds` is null and the call throws a `NullPointerException`. After my change the method obtains the list through `getMySavedNewsIds()`, so the same call creates the list and leaves it as ["n1"]. The caller no longer has to know about the hidden precondition.

The plain `add` also accepts repeats. Once the list exists, saving "n1" twice gives ["n1", "n1"] today. That is harmless for `isNewsItemSaved`, which only asks `contains`, but it matters as soon as ids can be removed: dropping one occurrence would leave the other, and the item would still count as saved. I make `setSavedNewsItemId` return early when the id is already present, so the second call leaves ["n1"] and announces nothing, because nothing has changed.

Removal still cannot assume that the list is free of repeats. `savedNewsIds` is a public property and `getMySavedNewsIds` hands out the same mutable list, so other code can put ids into it directly. For that reason `removeSavedNewsItemId` uses `removeAll` with a comparison on the id, not a single `remove`. With ["n1", "n2", "n1"], removing "n1" gives ["n2"] and returns true. Removing "n3" from that result returns false and leaves the list alone. If the list is still null, the safe call yields false and does not create it, since there is nothing to remove.

Most save buttons switch between two states, so I also add `toggleSavedNewsItem`. It first tries the removal and returns false if that succeeded; otherwise it saves the id and returns true. Starting from an empty list, toggling "n1" gives ["n1"] and true, and toggling it again gives an empty list and false. Building it from the other two methods means that the rules about repeats and announcements exist in one place only, and each toggle announces exactly one change.

For the announcement I follow the convention the companion object already has. Favorites use the action string `ACTION_FAVORITES_UPDATED`, and `FavoritesRepository` sets that same string on an intent, so a second action for saved news fits what the app already does. The intent carries the id and a boolean for the new state, which lets a receiver update one row without searching the whole list. I considered a set of listener objects held by the application, but the application outlives every screen, so a screen that forgot to unregister would be kept in memory by it. A broadcast receiver has to be unregistered too, yet that is a lifecycle Android developers already handle.

The broadcast is meant for this app alone, so I restrict the intent with `setPackage(packageName)` before calling `sendBroadcast`. Delivery is asynchronous, and the list is changed before the broadcast goes out. A receiver that asks `isNewsItemSaved` therefore normally sees the state the intent describes, unless another change has followed in the meantime. In that case the later change brings its own intent, so the receiver ends up with the right state.

Edits made directly on the list remain silent. I could only prevent that by changing what `getMySavedNewsIds` returns or by hiding the property, and either could break existing callers. I keep both types as they are and put a comment on the property saying that direct edits are not announced. `setSavedNewsItemId` also keeps its name, its parameter and its lack of a return value, so existing calls still compile.

One consumer deserves a check. `NewsListFragment` asks whether `getMySavedNewsIds()` is empty, and it probably uses the answer to decide whether the ids still have to be loaded. A save that happens before that question used to crash; now it makes the list non-empty. If the fragment does load on that condition, an early save could make it skip the load, so the order of those two steps still has to be confirmed there. The check itself behaves as before for a list that nobody has filled.

I do not add locking. The present code changes the list without any, and these calls most likely come from the main thread. If a background thread turns out to save items, the check followed by the add would need protection, but so would every direct use of the shared list, and that is a separate decision. The comments that claim only `getMySavedNewsIds` creates the list become imprecise, so I update the class description and replace the one in the save method.

Tests should cover saving on a fresh application object, saving the same id twice with a single entry and a single broadcast, and removing an id that was put into the list twice directly. They should also check that removing an unknown id returns false and sends nothing, and that two toggles return true and then false. For the broadcasts, each test should assert the action, the id and the state, because a receiver depends on all three.

@@ -2,11 +2,13 @@
  * Application subclass that publishes itself as the static instance, starts Koin and resolves the
  * ads delegate at creation, and keeps in-memory caches of favorite newspapers and saved news ids.
  * Favorites load lazily from the repository on the first lookup and are served from memory
- * afterwards, while the saved-id list is created empty only by getMySavedNewsIds.
+ * afterwards, while the saved-id list is created empty the first time it is requested or an item is
+ * saved. Saving or unsaving an item through this class is announced by a broadcast inside the app.
  */
 package pt.sapo.mobile.android.newsstand
 
 import android.app.Application
+import android.content.Intent
 import org.koin.android.ext.android.getKoinScope
 import pt.sapo.mobile.android.newsstand.data.local.database.entities.FavoritesEntity
 import pt.sapo.mobile.android.newsstand.data.repositories.FavoritesRepository
@@ -16,6 +18,9 @@
 class BancaApp : Application() {
     @JvmField
     var favorites: MutableList<FavoritesEntity>? = null
+
+    // Changes made directly to this list are not announced. Use setSavedNewsItemId,
+    // removeSavedNewsItemId or toggleSavedNewsItem when other screens have to hear about them.
     var savedNewsIds: MutableList<String>? = null
 
     lateinit var adsRequestDelegate: AdsRequestDelegate
@@ -79,8 +84,43 @@
     }
 
     fun setSavedNewsItemId(id: String) {
-        // Expects getMySavedNewsIds to have run first, since only that method creates the list.
-        this.savedNewsIds!!.add(id)
+        val savedIds = getMySavedNewsIds()
+
+        // Saving an item that is already saved changes nothing, so it is not announced either.
+        if (savedIds.contains(id)) {
+            return
+        }
+
+        savedIds.add(id)
+        notifySavedNewsUpdated(id, true)
+    }
+
+    /**
+     * Unsaves the news item with the given id.
+     * Returns true if the item was saved before the call, false if there was nothing to remove.
+     */
+    fun removeSavedNewsItemId(id: String): Boolean {
+        // The list can also be filled directly, so every occurrence of the id has to go.
+        val removed = savedNewsIds?.removeAll { it == id } ?: false
+
+        if (removed) {
+            notifySavedNewsUpdated(id, false)
+        }
+
+        return removed
+    }
+
+    /**
+     * Unsaves the news item if it is saved and saves it otherwise.
+     * Returns true if the item is saved after the call.
+     */
+    fun toggleSavedNewsItem(id: String): Boolean {
+        if (removeSavedNewsItemId(id)) {
+            return false
+        }
+
+        setSavedNewsItemId(id)
+        return true
     }
 
     fun getMySavedNewsIds():MutableList<String> {
@@ -91,6 +131,16 @@
         return savedNewsIds!!
     }
 
+    private fun notifySavedNewsUpdated(id: String, isSaved: Boolean) {
+        // Restricted to this package, since the saved state only concerns the app's own screens.
+        val intent = Intent(ACTION_SAVED_NEWS_UPDATED)
+            .setPackage(packageName)
+            .putExtra(EXTRA_NEWS_ID, id)
+            .putExtra(EXTRA_IS_SAVED, isSaved)
+
+        sendBroadcast(intent)
+    }
+
     companion object {
         lateinit var instance: BancaApp
 
@@ -98,5 +148,10 @@
         const val COVER: String = "Cover"
 
         const val ACTION_FAVORITES_UPDATED = "BancaApp.ACTION_FAVORITES_UPDATED"
+
+        // Sent with both extras below: the id of the news item and whether it is saved now.
+        const val ACTION_SAVED_NEWS_UPDATED = "BancaApp.ACTION_SAVED_NEWS_UPDATED"
+        const val EXTRA_NEWS_ID = "BancaApp.EXTRA_NEWS_ID"
+        const val EXTRA_IS_SAVED = "BancaApp.EXTRA_IS_SAVED"
     }
 }
